The image loader is meant to quietly drop a request when its host can no longer show the image, but two common hosts slip past its checks. A Context that only wraps an Activity, such as a themed context obtained from a View, is treated like the application context and gets no lifecycle check. A fragment that is still added to an Activity that is finishing or destroyed is also allowed to load. In the wrapped case Glide can throw instead of the call being skipped. Both cases should be dropped silently, like a bare dead Activity is today.

The point of this class is the guard in front of each Glide call. For a Context it asks `context instanceof Activity` and, only then, checks `isFinishing()` and `isDestroyed()`. Everything else counts as a long-lived context and loads straight away. For both fragment flavours it asks `!fragment.isAdded() || fragment.isDetached()`. For a plain Activity it repeats the finishing-or-destroyed test. The header comment promises that a request is dropped when the host "can no longer show it".

The first gap is in the Context overload. On Android, the Context a caller has at hand is very often not the Activity itself. `view.getContext()` commonly returns a `ContextThemeWrapper`, or a support-library tint wrapper, whose base context is the Activity. Such an object is a `ContextWrapper` but not an `Activity`, so the instanceof test is false and no lifecycle check runs. Glide's own `with(Context)` probably unwraps these layers to find the Activity and then refuses a destroyed one with an IllegalArgumentException. So the case this helper exists to absorb becomes a crash only because the Activity is hidden one level down.

The second gap is in the fragment overloads. `isAdded()` stays true while the host Activity is finishing, and can still be true during its teardown. The request is then bound to a fragment whose views are about to disappear. That is exactly the "can no longer show it" situation the class says it filters out.

I want one notion of "dead Activity" that every overload uses, plus one way of finding the Activity behind a Context. The first piece is a private helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity. It returns null when the chain ends in something that is not a wrapper, such as the base context behind the Application or a Service. It also returns null when a base is null or points back at itself, so a badly built wrapper can never loop forever. The Activity test must come before the wrapper test, because Activity itself extends ContextWrapper and would otherwise be unwrapped past. The second piece is a private predicate that is true for a null, finishing or destroyed Activity. It replaces the inline `activityDestroyed` expressions.

An alternative the code suggests is to write the unwrapping inline in the Context overload and the host check inline in each fragment overload. That would copy the same three-way condition into four places, and they would drift apart. Another alternative is catching the IllegalArgumentException around the Glide call. That hides real misuse, and it does nothing for the finishing fragment, where Glide does not throw at all. Asking the lifecycle question up front matches how the class already works.

For fragments, I feed `fragment.getActivity()` into the same predicate after the existing added/detached test. For the support fragment this returns a FragmentActivity, which is an Activity, so the call is the same. A null host Activity on an added fragment counts as unavailable. Glide would probably reject that fragment anyway, so dropping the call is the gentler result. The Activity overload keeps its explicit null return and then calls the predicate, so its behaviour is unchanged.

Take two examples. First, a Context that is a ContextThemeWrapper around a destroyed Activity. Today the instanceof test fails, the code reaches `Glide.with(context)`, and Glide probably throws "You cannot start a load for a destroyed activity". With the new lines, the walk returns the Activity, the predicate sees `isDestroyed()` true, and the method returns without touching Glide. Second, a support fragment that is added and not detached, inside an Activity where `finish()` has been called. Today the load goes ahead. Afterwards, `getActivity().isFinishing()` is true and nothing is loaded.

What must not change: the application context still finds no Activity in its chain, so it loads with no lifecycle check as before. A live Activity, bare or wrapped, still loads, with or without RequestOptions. The three-argument overloads still forward null options. No public signature changes, and no new exception can come out. The only visible difference is that certain calls now return quietly where they used to load or throw.

Comments have to follow. The header comment lists the drop conditions and must now mention a Context that wraps a dead Activity and a fragment whose Activity is dead. The comment above the Context check says only "a Context that is an Activity" is checked and must cover wrappers too. The framework fragment comment must mention the host Activity check. The support fragment Javadoc says "same checks as the framework overload", which stays true. The only new import is `android.content.ContextWrapper`. Everything else uses methods on classes the file imports.

A test should pin down several cases. A ContextWrapper around a finishing Activity must not reach Glide. A doubly wrapped destroyed Activity must be caught as well. A wrapper whose base is the application context must still load. A wrapper whose base context is null must load as a plain context rather than fail. For both fragment types, an added fragment in a finishing Activity must be skipped, and an added fragment in a live Activity must still load.

One edge I am leaving alone is `isDestroyed()` being missing on very old platform levels. The existing code already calls it unconditionally, so the new predicate does no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image model into an ImageView through Glide, but first drops the request when its host
- * can no longer show it: a null host, an Activity that is finishing or destroyed, or a fragment
- * that is not added or is detached. Each four-argument overload runs its host check and then
+ * can no longer show it: a null host, an Activity that is finishing or destroyed, a Context that
+ * wraps such an Activity, or a fragment that is not added, is detached, or belongs to such an
+ * Activity. Each four-argument overload runs its host check and then
  * applies the RequestOptions only when they are non-null. Each three-argument overload forwards to
  * its four-argument twin with null options. The class keeps no state between calls.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +27,13 @@
         if (context == null) {
             return;
         }
-        // A Context that is an Activity gets the same finishing or destroyed check as the Activity
+        // A Context that is an Activity, or wraps one through ContextWrapper layers such as a
+        // themed View context, gets the same finishing or destroyed check as the Activity
         // overload; any other Context, such as the application context, loads with no lifecycle
         // check.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            boolean activityDestroyed = activity.isFinishing() || activity.isDestroyed();
-            if (activityDestroyed)
-                return;
-        }
+        final Activity activity = findActivity(context);
+        if (activity != null && isActivityUnavailable(activity))
+            return;
         // Null options mean Glide's default request; non-null options are applied before the
         // target is set.
         if (requestOptions != null) {
@@ -53,8 +53,11 @@
             return;
         }
         // A framework fragment that is not added, or is detached, has no host to bind the request
-        // to, so nothing is loaded.
+        // to, so nothing is loaded. A fragment still added to an Activity that is finishing or
+        // destroyed is dropped too, because its views are about to go away.
         if (!fragment.isAdded() || fragment.isDetached())
+            return;
+        if (isActivityUnavailable(fragment.getActivity()))
             return;
         if (requestOptions != null) {
             Glide.with(fragment).load(model).apply(requestOptions).into(imageView);
@@ -77,6 +80,8 @@
         }
         if (!fragment.isAdded() || fragment.isDetached())
             return;
+        if (isActivityUnavailable(fragment.getActivity()))
+            return;
         if (requestOptions != null) {
             Glide.with(fragment).load(model).apply(requestOptions).into(imageView);
         } else {
@@ -92,8 +97,7 @@
         if (activity == null) {
             return;
         }
-        boolean activityDestroyed = activity.isFinishing() || activity.isDestroyed();
-        if (activityDestroyed)
+        if (isActivityUnavailable(activity))
             return;
         if (requestOptions != null) {
             Glide.with(activity).load(model).apply(requestOptions).into(imageView);
@@ -105,4 +109,35 @@
     public static void loadImage(Activity activity, Object model, ImageView imageView) {
         loadImage(activity, model, null, imageView);
     }
+
+    /**
+     * Walks a Context through any ContextWrapper layers and returns the Activity underneath, or
+     * null when the chain ends without one, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity is missing, finishing or destroyed, so a request bound to it could
+     * not be shown.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
